The three part tables each number the same parts differently, so a code from the preview (look) table or the frame table cannot be compared with a code from the full 39-part table. Code that wants to line up or merge parts across tables has no way to do so. We need a way to turn a look or frame code into the matching full-table code, with a clear result when there is no match.

Today the class only turns codes into names. `getAllText`, `getFrameText` and `getLookText` each have their own numbering. A code means a different part depending on which method reads it. Callers pass `it.type` into whichever method fits the context. Nothing in the class says which full-table code a look or frame code stands for. Take the passenger front door: it is 7 in `getLookText` but 5 in `getAllText`, while `getAllText(7)` names the passenger rear door. Anyone who wants to group parts from both sources must write that correspondence again somewhere else. They would also need to read the Korean names in this file to get it right.

The natural home for that correspondence is beside the tables themselves. I want two lookups, one from look codes and one from frame codes. Each returns the full-table code, or 0 when the input is out of range or has no counterpart. I choose 0 because `getAllText` covers only 1 to 39, and `getAllText(0)` already falls through to the empty string. So a caller can chain the two calls without a special case. I considered a switch per method in the style of `getAllText`, but two if/else ladders of 14 and 23 branches that only return numbers would be long and hard to check. A small `private static final int[]` per table, indexed by the source code with slot 0 unused, reads side by side with the name tables. Its bounds are obvious from its length.

Building the tables shows a few spots that need judgement. Look codes 5 to 8 order both driver doors before the passenger doors, so they map to 4, 6, 5 and 7. Frame code 11, "리어 대쉬패널", has no entry in the full list, so it maps to 0. Frame 15, "리어앤드패널", maps to 32, "리어패널". Frame 9, "프론트 대쉬패널", maps to 29, the only dash panel in the full list. Frame 8, "프론트 크로스멤버", maps to 16. The pillar codes are 16 to 18 for the driver side and 19 to 21 for the passenger side. They map onto 34, 36, 38 and 35, 37, 39, where the full list alternates the two sides.

Nothing existing changes. The three name methods keep their signatures and results, including the trailing space in case 35. The Kotlin dialog keeps getting exactly the strings it gets now. The class header still correctly says a code must be read with its own method. I note the new conversion in a comment above the arrays.

Here are two examples. Now, look code 7 read by `getAllText` gives "조수석 리어 도어", which is the wrong part. With the change, converting 7 from the look table gives 5, and `getAllText(5)` gives "조수석 프론트 도어", the same name `getLookText(7)` returns. Frame code 11 converts to 0, and any code below 1 or beyond the table length also gives 0. A test should walk every look code 1 to 14 and every frame code 1 to 23 except 11. It should check that the converted code names the same part in `getAllText`, allowing for the spacing differences between tables. It should also check 0, 11, 15 and 24 at the edges.

@@ -8,6 +8,15 @@
 package com.tellevan.chutcha.item;
 
 public class ItemPerString {
+
+	// Conversion from getLookText codes to getAllText codes; index is the look code, 0 means no
+	// counterpart.
+	private static final int[] LOOK_TO_ALL = { 0, 9, 1, 2, 3, 4, 6, 5, 7, 8, 12, 10, 11, 13, 14 };
+
+	// Conversion from getFrameText codes to getAllText codes; the rear dash panel (11) has no
+	// counterpart in the full list and maps to 0.
+	private static final int[] FRAME_TO_ALL = { 0, 15, 17, 18, 23, 24, 19, 20, 16, 29, 30, 0, 25, 26, 31, 32,
+			34, 36, 38, 35, 37, 39, 21, 22 };
 
 	/**
 	 * The full list of 39 parts; codes 34 to 39 split the pillar panel into A, B and C positions
@@ -236,4 +245,20 @@
 		// Codes outside 1 to 14 return an empty string.
 		return "";
 	}
+
+	// getLookText 코드를 getAllText 코드로 변환. 없으면 0.
+	public static int getAllCodeFromLook(int num) {
+		if (num < 1 || num >= LOOK_TO_ALL.length) {
+			return 0;
+		}
+		return LOOK_TO_ALL[num];
+	}
+
+	// getFrameText 코드를 getAllText 코드로 변환. 없으면 0.
+	public static int getAllCodeFromFrame(int num) {
+		if (num < 1 || num >= FRAME_TO_ALL.length) {
+			return 0;
+		}
+		return FRAME_TO_ALL[num];
+	}
 }
